The auto-share sheet shows only its fixed description before asking for a decision, so a screen cannot tell the user what would actually be shared. Let callers optionally show their own content between the description and the buttons. Sheets that don't need this must look and compile exactly as now.

`TsaAutoshareBottomSheet` accepts a modifier and two click lambdas, and nothing else. Below the description it goes directly to the primary button, so a caller that knows which item is affected has nowhere to put that information. The modifier only affects the sheet as a whole, so it cannot help. The natural place for the extra content is directly above the buttons, next to the choice it explains.

I want a composable slot rather than a string, because the caller may need a row, several lines or its own styling. The simplest form is a defaulted `details` parameter, but its position matters in Kotlin. At the end, it would take over a trailing lambda meant for `onSecondaryButtonClicked`. Before the click lambdas, it would shift positional arguments. An overload with a required `details` avoids both problems: the three-parameter function keeps its signature and delegates with an empty slot.

With `Modifier`, `onShare` and `onSkip` as arguments, the call still resolves to the three-parameter function. `details` is then `{}`, which emits nothing, so the primary button follows the description as it does today. If a caller also passes `details = { CDSText(...) }` showing "Passport", there is no parameter to receive it at present. With the overload, that text appears between the description and the primary button. The slot gets no wrapper with padding, since that would leave a gap when the slot is empty. The caller sets top padding on its own elements, just as the description does with `8.dp`.

The slot sits inside the scrolling content, so a vertically scrolling list such as a `LazyColumn` without a fixed height would be measured with unbounded height and fail. The KDoc should say so. The header comment also has to mention the optional content. A UI test should pin down that the three-argument call shows the same elements in the same order, that supplied content appears above the primary button, and that each button still invokes its own lambda in both overloads.

@@ -1,6 +1,7 @@
 /*
  * Builds the content of the auto-share bottom sheet: a circular logo badge, a title, a description
- * and two full-width buttons stacked top to bottom. It holds no state of its own apart from the
+ * and two full-width buttons stacked top to bottom, with optional caller content above the buttons.
+ * It holds no state of its own apart from the
  * remembered scroll position. Each button click is handed straight to the matching caller lambda,
  * so the caller decides what each choice does, including dismissing the sheet. Spacing comes from
  * per-element top padding rather than an arrangement spacer.
@@ -38,6 +39,25 @@
 @Composable
 fun TsaAutoshareBottomSheet(
     modifier: Modifier,
+    onPrimaryButtonClicked: () -> Unit,
+    onSecondaryButtonClicked: () -> Unit,
+) {
+    TsaAutoshareBottomSheet(
+        modifier = modifier,
+        details = {},
+        onPrimaryButtonClicked = onPrimaryButtonClicked,
+        onSecondaryButtonClicked = onSecondaryButtonClicked,
+    )
+}
+
+/**
+ * Shows [details] between the description and the buttons. The sheet itself scrolls, so [details]
+ * must not contain a vertically scrolling list without a fixed height.
+ */
+@Composable
+fun TsaAutoshareBottomSheet(
+    modifier: Modifier,
+    details: @Composable () -> Unit,
     onPrimaryButtonClicked: () -> Unit,
     onSecondaryButtonClicked: () -> Unit,
 ) {
@@ -83,6 +103,8 @@
             color = ClearColor.textPrimary,
             modifier = Modifier.padding(top = 8.dp)
         )
+        // Caller content brings its own top padding, so an empty slot leaves no gap.
+        details()
         // The primary action is a filled button with white content.
         TextClearButton(
             text = stringResource(R.string.sheet_autosend_cta_primary),
